Closing the video list or opening the cast settings currently starts an interstitial ad whenever the phone is on Wi-Fi or mobile data, even if that network has no working internet, such as a captive portal or an offline router. The requested action should then happen at once, without an ad. With working internet over Wi-Fi or mobile data, the ad should still come first.

Both branches of onClick ask the same question before calling showAd: are the capabilities of the active network non-null, and do they include TRANSPORT_WIFI or TRANSPORT_CELLULAR? That only says which kind of link the phone uses. It says nothing about whether traffic reaches the internet, which an ad normally needs. The comment in the second branch already describes the direct path as the one for "when no usable network exists", so the transport test is weaker than the intent stated beside it.

This matters because the ad sits in front of the action the user asked for. In VideoListFragment, retryButton uses mode 0 and settingsButton uses mode 1, so both closing the screen and reaching the cast settings are affected. A router without an uplink is a plausible setup for someone casting to a device in the same room. How InterstitialAdManager behaves when it cannot load an ad still has to be checked, but at best the attempt is pointless, and at worst it probably delays the action.

NetworkCapabilities already carries the missing information. NET_CAPABILITY_INTERNET says that the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says that the system has confirmed connectivity. I want both, because validation is only meaningful as an internet check on a network that claims internet access. A probe of my own would need a background request and a timeout inside a click handler, while these flags can be read immediately. I keep the transport test as well, so an Ethernet-only connection still gets no ad. The combined rule goes into one private function that takes the capabilities, so that the two branches cannot drift apart. The null checks on the network and its capabilities stay where they are, and the two descriptive comments that mention only Wi-Fi or cellular need the extra condition.

Take mode 0 on Wi-Fi behind a captive portal, where the capabilities have TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Today the transport test alone is true, so showAd is called. With the stricter rule the result is false, and the click falls through to the direct path that closes the activity. For mode 1 on validated mobile data, all the requirements hold, so the ad still comes first, followed by the cast settings through callback mode 0.

One consequence is that a network that has just connected may not be validated yet, so a click in that short window skips the ad. The same happens where the system's connectivity check is blocked although other traffic works. I accept both, because the user still gets the requested action and only an ad is lost. A test should cover both modes with Wi-Fi and with cellular, each with and without NET_CAPABILITY_VALIDATED, and assert that showAd is called only in the validated cases. It should also pin that a validated Ethernet-only network goes straight to the action.

@@ -1,6 +1,7 @@
 /*
  * Routes a button click either to closing the host activity or to the system cast settings,
- * putting an interstitial ad in between when the active network has Wi-Fi or cellular transport.
+ * putting an interstitial ad in between when the active network has Wi-Fi or cellular transport
+ * and the system has confirmed that it reaches the internet.
  * The ad is handed a CastPermissionCallback whose mode is the opposite of this listener's, because
  * that callback opens cast settings for mode 0 and finishes the activity otherwise. Each ad branch
  * returns straight after starting the ad, so the follow-up action runs once, from the callback.
@@ -19,12 +20,23 @@
 /**
  * Click handler for the two buttons of VideoListFragment.
  * `mode` 0 closes the activity, any other value opens the cast settings;
- * with a Wi-Fi or cellular connection an ad is shown first.
+ * with working internet access over Wi-Fi or cellular an ad is shown first.
  */
 class CastClickListener(
     private val owner: app.cast.VideoListFragment,
     private val mode: Int
 ) : View.OnClickListener {
+
+    // The transport only tells how the device is connected. A captive portal or a router without
+    // an uplink also has Wi-Fi transport, but no ad can be loaded there, so the network must be
+    // validated by the system as well.
+    private fun canLoadAd(caps: NetworkCapabilities): Boolean {
+        val hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val hasAdTransport = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        return hasInternet && hasAdTransport
+    }
 
     override fun onClick(v: View) {
         // mode is compared with VideoListFragment.DEFAULT (0); the fragment builds listeners with
@@ -38,10 +50,7 @@
                 // the activity closes at once.
                 if (activeNetworkInfo != null) {
                     val caps = connMgr.getNetworkCapabilities(activeNetworkInfo)
-                    if (caps != null && (caps.hasTransport(
-                            NetworkCapabilities.TRANSPORT_WIFI
-                        ) || caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                    ) {
+                    if (caps != null && canLoadAd(caps)) {
                         // Callback mode 1 makes CastPermissionCallback finish the activity once
                         // the ad is done, the same result as the no-network path below.
                         InterstitialAdManager.getInstance().showAd(
@@ -64,10 +73,7 @@
                 val networkInfo3 = connMgr3.activeNetwork
                 if (networkInfo3 != null) {
                     val caps3 = connMgr3.getNetworkCapabilities(networkInfo3)
-                    if (caps3 != null && (caps3.hasTransport(
-                            NetworkCapabilities.TRANSPORT_WIFI
-                        ) || caps3.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                    ) {
+                    if (caps3 != null && canLoadAd(caps3)) {
                         // Callback mode 0 opens cast settings once the ad is done, the same action
                         // taken below when no usable network exists.
                         InterstitialAdManager.getInstance().showAd(
